If the ad SDK throws while it is being initialised or started, or if the cold start ad throws while it is being shown, the splash never finishes. The exception escapes, the home screen is never reached, and in the SDK case the splash loading state is never cleared. An ad problem should not keep a user who has accepted the agreement out of the app. When either step fails, log which one failed together with the exception, then finish the splash and go to the home screen as usual. Successful launches and real cancellation must behave as they do today.

The splash gate waits on ads in two places inside `proceedAfterAgreementAccepted`. When the SDK is already ready on the first cold start, it suspends on a continuation that it hands to `showColdStartWhenResumed`. When the SDK is not ready, it suspends on a continuation that travels inside `adStartInfo` to `AdInitCallback`. As the header comment says, only after that wait does the function set `VaultApp.splashDone` and emit `LaunchEffect.Home`. Both waits assume that the ad code always gets far enough to resume the continuation, and nothing handles the case where it throws first.

The two failures look different. In the cold start case the helper runs in its own `viewModelScope.launch`, so an exception never reaches the suspended function at all. It ends the child coroutine and goes to the uncaught exception handler, which on Android normally crashes the app. Even if some handler absorbed it, the continuation would still be waiting. In the SDK case, `XzyAd.init` and `XzyAd.start` run directly in the suspend block, so the exception is thrown out of `proceedAfterAgreementAccepted`. The line that sets `_showSplashLoading` back to false comes after the block and is skipped.

The simplest idea is one `try` around each whole `suspendCancellableCoroutine` call. That does nothing for the cold start case, because the exception is raised in a different coroutine. For the SDK case it is risky. `start` may already have passed the callback on before it throws, and a later callback would then resume a continuation whose suspend call had already been left through an exception. I prefer to catch inside the block and resume the continuation, so that each suspend call still ends through its own continuation and the code after it runs unchanged.

Both catches need the same three things: a log entry naming the step, the exception itself, and a resume that happens only if nobody else has resumed yet. I put that in one private function, `resumeAfterAdFailure`. It checks `continuation.isActive` before calling `resume(Unit)`, because the ad helper or the SDK callback may have resumed the continuation just before throwing, and a second resume on a `CancellableContinuation` throws. It logs with `Log.e` so that the stack trace is kept, since the failure no longer surfaces as a crash.

Cancellation needs care in the cold start coroutine, because `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the catch block. If the model's scope has been cancelled, that call throws again and the coroutine ends as cancelled. If the scope is still active, a `CancellationException` can only come from inside the helper, for example from a `withTimeout` that expired. Rethrowing every `CancellationException` would end the child silently in that situation and leave the gate suspended forever, so a timeout there should count as a failed ad. The SDK block calls ordinary functions and needs no such check.

Take a launch where the SDK is not ready and `XzyAd.init` throws an `IllegalStateException`. Under the present lines `XzyAd.start` is never called, the exception leaves the function, the loading flag is not reset and `LaunchEffect.Home` is not emitted. With the new lines the catch logs "proceedAfterAgreement: SDK start failed, continue without ad" with the exception, and the continuation resumes with `Unit`. The loading flag then goes to false and the function continues to the home effect.

Now take a launch where the SDK is ready and `showColdStartWhenResumed` throws a `RuntimeException`. Today the child coroutine fails and the continuation stays active. Afterwards the log says "cold start ad failed" in the same message format, `isActive` is true, and the resume releases the gate. If the helper had resumed the continuation before throwing, `isActive` would be false, so the exception would only be logged and the gate would open once.

One risk remains in the other direction. If `XzyAd.start` throws but the SDK still invokes the callback later, `AdInitCallback` would meet a continuation that is already resumed. It probably checks `isActive` before resuming, but that still has to be confirmed, and so does the same point for any late ad callback in the cold start helper. The check in the new function is also not atomic against a resume from another thread, which matters only if the SDK calls back off the main thread.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. The init arguments and the order of init, log and start stay as they are. Two comments that describe what ends the wait, one in the header and one above the cold start block, have to mention failure as well.

Tests should make each of the two steps throw and check that `LaunchEffect.Home` arrives exactly once and that `showSplashLoading` ends as false. A further case should have the helper resume and then throw, expecting no second resume. Another should cancel the model's scope while the helper is suspended, and expect neither a failure log nor a home effect.

@@ -2,8 +2,8 @@
  * Drives the splash gate from its start to the navigation effect. startSplashGate either re-emits
  * the launch effect when the splash already finished in this process, or runs the privacy
  * agreement check once per model. proceedAfterAgreementAccepted then suspends until a cold start
- * ad helper or the SDK start callback resumes it. After that it sets VaultApp.splashDone and emits
- * LaunchEffect.Home on effects.
+ * ad helper or the SDK start callback resumes it, or until one of these steps throws. After that
+ * it sets VaultApp.splashDone and emits LaunchEffect.Home on effects.
  */
 package com.taldafen.vault.splash
 
@@ -23,6 +23,9 @@
 import com.taldafen.vault.VaultApp
 import com.lorreria.adsdk.XzyAd
 import com.lorreria.adsdk.config.XzyAdConfig
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,11 +77,16 @@
                 SplashStates.loading.value = false
                 Log.d("VaultBoot", "cold start gate: begin")
                 Log.d("VaultBoot", "proceedAfterAgreement: sdk already ready, show cold start only")
-                // Suspends until showColdStartWhenResumed resumes the continuation passed to it.
-                // Until then, splashDone stays false and no navigation is emitted.
+                // Suspends until showColdStartWhenResumed resumes the continuation passed to it or
+                // throws. Until then, splashDone stays false and no navigation is emitted.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     viewModelScope.launch {
-                        showColdStartWhenResumed(activity, continuation)
+                        try {
+                            showColdStartWhenResumed(activity, continuation)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            resumeAfterAdFailure("cold start ad", e, continuation)
+                        }
                     }
                 }
             } else {
@@ -112,19 +120,25 @@
                     )
                 // Init and start both run inside the suspend block, so the continuation already
                 // exists when AdInitCallback receives it through adStartInfo.
-                XzyAd.init(
-                    app,
-                    "",
-                    XzyAdConfig
-                        .XzyAdConfigBuilder()
-                        .withLogEnabled(true)
-                    .withSplashBgResId(R.drawable.start_img)
-                        .withTagEnabled(true)
-                        .withConfigName("ad_config.json")
-                        .build(),
-                )
-                Log.d("VaultBoot", "XzyAd.init start() ChannelId=")
-                XzyAd.start(AdInitCallback(adStartInfo))
+                // A failure is caught in here, so the wait still ends through the continuation and
+                // the loading flag is reset below.
+                try {
+                    XzyAd.init(
+                        app,
+                        "",
+                        XzyAdConfig
+                            .XzyAdConfigBuilder()
+                            .withLogEnabled(true)
+                            .withSplashBgResId(R.drawable.start_img)
+                            .withTagEnabled(true)
+                            .withConfigName("ad_config.json")
+                            .build(),
+                    )
+                    Log.d("VaultBoot", "XzyAd.init start() ChannelId=")
+                    XzyAd.start(AdInitCallback(adStartInfo))
+                } catch (e: Exception) {
+                    resumeAfterAdFailure("SDK start", e, continuation)
+                }
             }
             _showSplashLoading.value = false
         }
@@ -158,6 +172,19 @@
         }
     }
 
+    /**
+     * Logs the failed ad step and lets the gate go on without it. The continuation may already
+     * have been resumed before the exception, and a second resume would throw.
+     */
+    private fun resumeAfterAdFailure(
+        step: String,
+        error: Exception,
+        continuation: CancellableContinuation<Unit>,
+    ) {
+        Log.e(TAG, "proceedAfterAgreement: $step failed, continue without ad", error)
+        if (continuation.isActive) continuation.resume(Unit)
+    }
+
     companion object {
         private const val TAG = "VaultBoot"
     }
